When several control results are merged into one, the wrong result can end up supplying the reply and the executor.

Among results that carry devices, the first successful one should win. Today, with several successful results, the last one wins instead. A leading result without devices, such as one built from a bare code, also keeps its place even when later results did control devices. Then the spoken reply and the remembered executor do not match the devices that were actually controlled.

The merged object should come from the results that controlled devices. It should be the first successful one among them, or else the first of them.

packtResultList walks the results and picks one of them to carry the merged device list. It starts with the first element. It only considers results that yield a non-null device list. It swaps the choice when `resultData.mRcCode < 0 && result.getRcCode() >= 0`. The two sides of that test read different things. The candidate's code comes from getRcCode, but the current choice's code is read straight from the field. For a result built from SpeechData, the constructor sets mRcCode to -9999. That value only serves as the reply code when no result action is found. It says nothing about whether the command succeeded.

Every result that reaches this test has speech data, because only those yield a device list. So every chosen candidate has a field value of -9999. The "current choice is negative" half is therefore always true once a speech result has been picked. Any later result with a non-negative getRcCode replaces it. With three successful results, each with devices and each with a getRcCode of 0, the present loop moves to the second and then to the third. It returns the third. The comment above the test promises that the first non-negative result wins.

The starting choice has a second weakness. The first element is kept even if it has no devices. Take a first result built from code -9998, followed by a result with devices whose getRcCode is -10000. The first result's field is -9998 and the candidate is not non-negative, so nothing changes. The returned object then speaks the reply for -9998. Its getExecutorItem is null, yet it carries the second result's devices. The dispatcher stores that executor as the last one used, so the mismatch carries forward. The existing comment says the first element is there so it "can be returned when no result supplies devices". That suggests it was only meant as a fallback.

I want a clear rule. The first element stays only as the fallback. The first result with devices always takes over from it. After that, a later result with devices replaces the choice only while the choice's own getRcCode is negative and the candidate's is not. I track whether a result with devices has been chosen in a local boolean, set when the fallback is first replaced. I also compare through getRcCode on both sides. Once a result with devices is chosen it always has speech data, so its getRcCode reflects the semantic outcome and not the -9999 marker.

I considered a smaller fix that only swaps `resultData.mRcCode` for `resultData.getRcCode()`. That fixes the last-wins problem. It still leaves a device-less first element in place, though. That happens whenever its stored code is non-negative, as with a default-words result whose code is 0, or when every device result failed. The boolean handles both cases without touching the field's meaning elsewhere. I also leave mRcCode alone. buildResultWords still reports it when there is no result action, and changing its value would change reply texts.

Worked through the new lines: for 0, 0, 0 all with devices, the first result is taken at index 0 and never replaced, so the first is returned. For -10000, 0, 0 the first is taken, then the second replaces it because -10000 is negative and 0 is not. The third does not, so the second is returned, as the comment already states. For a first result without devices followed by one failed device result, the failed one is returned. Its executor now matches its devices.

Several cases stay as they are. An empty list still gives a new result with code -9999. When no result supplies devices, the first element is still returned with an empty device list. Device collection and de-duplication are untouched, and the merged list still replaces any earlier list on the chosen object. The returned object is still one of the inputs, modified in place.

The comment in the constructor should say plainly that mRcCode is not the outcome, so nobody compares it again. The method's Javadoc should state the selection rule, and the comment over the test must describe the new branches. A test should pin down several cases. Three successful results with devices must return the first. A leading code-only result followed by a failed result with devices must return the latter. A list with no devices at all must return the first element with an empty device list.

@@ -54,6 +54,8 @@
     public ResultData(@NonNull SpeechData speechData) {
         mSpeechData = speechData;
         // This code is what buildResultWords reports when the speech data has no result action.
+        // It does not describe the outcome of the command: getRcCode derives that from the
+        // speech data, so comparisons between results must go through getRcCode.
         mRcCode = -9999;
     }
 
@@ -65,16 +67,19 @@
     }
 
     /**
-     * Returns one of the input objects, modified in place, unless the list is empty.
+     * Returns one of the input objects, modified in place, unless the list is empty. The returned
+     * object is the first result with devices whose getRcCode is non-negative, else the first
+     * result with devices, else the first result.
      */
     public static ResultData packtResultList(@NonNull List<ResultData> results) {
         if (results.size() == 0) {
             return new ResultData(-9999);
         }
 
-        // The first element is the default choice even if it has no device list, so it can be
-        // returned when no result supplies devices.
+        // The first element is only a fallback, returned when no result supplies devices. Any
+        // result with devices replaces it.
         ResultData resultData = results.get(0);
+        boolean isChosenWithDevs = false;
         List<DevInterface> packtDevList = new ArrayList<>();
         int i = 0;
         for (; i < results.size(); ++i) {
@@ -87,10 +92,14 @@
                 continue;
             }
 
-            // The choice changes only while the current one has a negative code, so the first
-            // non-negative result with devices wins. For codes -10000, 0, 0, all with devices, the
-            // second result is chosen.
-            if (resultData.mRcCode < 0 && result.getRcCode() >= 0) {
+            // The first result with devices replaces the fallback. After that the choice changes
+            // only while the current one has a negative getRcCode and this one has not, so the
+            // first non-negative result with devices wins. For codes -10000, 0, 0, all with
+            // devices, the second result is chosen; for 0, 0, 0 the first is kept.
+            if (!isChosenWithDevs) {
+                resultData = result;
+                isChosenWithDevs = true;
+            } else if (resultData.getRcCode() < 0 && result.getRcCode() >= 0) {
                 resultData = result;
             }
 
